The favourites list loses the user's place. Switching between list and grid rebuilds the list and throws the user back to the first row. Nothing remembers the position when the screen is recreated. Choosing another sort order does the opposite and can leave the user stranded mid-list among unrelated rows.

With many favourites, finding the spot again is tedious. Switching layout should keep the same video in view, and a recreated screen should return to where it was. A newly chosen sort order should start at the top. Rows arriving late must not undo any of this before the user scrolls.

The fault is easiest to see in the Layout menu item. It reads the grid preference, has UiHelpers build a new layout manager, sets the adapter again and runs the layout animation. A fresh layout manager knows nothing about the one it replaces, so it lays out from row 0. Nothing on that path reads the position beforehand, so there is nothing to go back to.

Recreation has a related cause. The fragment keeps no position of its own, and onReady attaches an adapter that is empty in a new instance, because favourites come in through an observer. RecyclerView does save its layout manager's state, but by default that state is probably used up by the first layout pass, which can happen before any row exists. Relying on it would work only when the rows win that race.

Sorting is the reverse problem. onSortSelected submits the reordered rows and forces a rebind, but says nothing about position. Someone deep in a list ordered by name who picks another key is left deep in the new order, at whatever now sits there. The first rows of the new order are what that person asked for, so here the right place is the top and not the old one.

All three cases come down to one idea: the list has a place, and certain actions decide what it is. I model it as a small value, ListPlace, holding the adapter position of the first visible row and its pixel offset from the top of the list. The Layout item sets it from what is on screen, onReady sets it from what was remembered, and a new sort order sets it to position 0 with offset 0.

The hard part is when to apply it. A single scroll call right after submitList is the obvious attempt, but submitList may well work out the new rows in the background and publish them later, and I have to check that in the adapter. If it does, the scroll runs against the old rows, and when the moves arrive the layout manager tends to follow the row it was anchored on. The sorted list would then drift away from the top again.

A commit callback on submitList would solve that, but only if the adapter inherits the overload that takes one, and I don't want to depend on that. So the place is held instead of applied once. An AdapterDataObserver, which every RecyclerView adapter supports, reapplies it each time rows are inserted, removed, moved or wholly changed. It is registered inside the lazy block that creates the adapter, so it is registered exactly once, even if the view is built several times. Registering it from onReady would throw the second time, since the adapter outlives the view.

Holding needs an end, or the list would fight the user. The scroll listener drops the held place as soon as onScrolled reports a non-zero distance. The zero test matters, because RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and applying the place causes just such a pass. Watching for real distance rather than for the dragging state also covers scrolling by mouse wheel or keyboard.

Take 30 favourites in list form with row 12 first in view, scrolled 40 pixels past its top. Today the Layout item leaves the new manager at row 0. With the new lines, currentPlace gives position 12 and offset -40, the offset becomes 0, and the grid opens with row 12 at the top. I drop the offset there because rows most likely have another height in the other layout, so 40 pixels would mean something different. If row 13 had been first, a two-column grid would show it in the line that starts with 12, but the held position would still be 13, so switching straight back returns to 13 with no drift.

For sorting, start from the same row 12. At present nothing in onSortSelected touches the position, so the list has no reason to go to its beginning. Afterwards the held place is 0 and 0 before submitList runs, the forced notifyDataSetChanged applies it at once, and any later moves apply it again. Either way the first row of the new order ends up at the top.

Saving needs some care over the view's lifetime. I read the place in onPause, when the view certainly exists, and onSaveInstanceState only writes what was read. Reading the binding in onSaveInstanceState or onDestroyView would be riskier: state can be saved for a fragment whose view is already gone, and a binding delegate may clear itself before onDestroyView runs. onCreate reads the two integers before calling the base class, so onReady finds them no matter how early the base class calls it.

A list that got shorter in the meantime is handled when the place is applied. With a saved position of 25 and only 10 rows, the list goes to row 9, the last one, and with no rows at all nothing is applied. The held value itself is not cut down, so if more rows follow before the user scrolls, position 25 is tried again. If the screen is recreated a second time before the favourites arrive, currentPlace returns the held value first, so the place survives that too.

The offset has to be measured the way the layout manager reads it. scrollToPositionWithOffset counts from the top padding to the row's outer edge, including decorations and top margin. I therefore subtract both the margin and the padding from the decorated top. Leaving the margin out would shift the list by that margin on each recreation. Both helpers expect a LinearLayoutManager, which GridLayoutManager extends. With any other manager they do nothing, and the list behaves as it does now.

One consequence is deliberate. While a place is held it is an index, so a favourite added above it pushes the rows down by one instead of keeping the same video in view. That lasts only until the first scroll, and after that RecyclerView's own anchoring applies again. A pull to refresh, which reaches observeVideos through FavouriteActionSupplier, needs nothing special. What does still have to be checked is that MainFragment, which adds a new FavouriteFragment to its pager, shows the restored instance after recreation, because only that one carries the saved state.

onReady and the Layout item built the list in the same way, line for line, and both now also need the place applied, so I put that in one setUpList function. A test should pin down four things: the first visible position is unchanged after the Layout item in both directions; it is 0 after a sort from the middle of the list; it comes back after recreating the activity with rows delivered late; and a row change after a user scroll does not pull the list back. The last one guards the release of the held place, the part most likely to break unnoticed.

@@ -7,6 +7,9 @@
  * overrides. Renaming runs in two steps: onRename stores renamingVideo and shows a dialog, then
  * onActivityResult with the rename request code writes the new name into MediaStore. The playLists
  * and allVideos fields are filled by observers and read later by the playlist and sort actions.
+ * The list also has a place: the first row in view and how far it is scrolled. A layout switch and
+ * a recreated screen go back to it, while a newly chosen sort order starts from the top. The place
+ * is held until the user scrolls, because the rows may arrive after it has been chosen.
  */
 package com.velsarix.ui.fragment
 
@@ -18,6 +21,7 @@
 import app.listener.LambdaObserver
 import app.ui.adapter.ClickHandler
 import app.ui.adapter.VideoClickAction
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velsarix.ui.model.PlayList
 import viewholders.VideoListViewHolder
@@ -26,6 +30,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -48,6 +53,16 @@
 import app.storage.BaseViewModel
 import app.utils.ViewUtils
 
+private const val STATE_PLACE_POSITION = "favouritePlacePosition"
+private const val STATE_PLACE_OFFSET = "favouritePlaceOffset"
+
+/**
+ * A scroll position in the favourites list. The position is the adapter position of the first row
+ * in view, and the offset is the distance in pixels from the top of the list to the top of that
+ * row. It is negative when the row is partly scrolled off.
+ */
+private data class ListPlace(val position: Int, val offset: Int)
+
 @SuppressLint("UseRequireInsteadOfGet")
 class FavouriteFragment : BaseFragment(), ToolbarMenuListener, SortSelectionListener,
     VideoActionListener {
@@ -59,12 +74,31 @@
     private val dataViewModel: DataViewModel by viewModels()
     var renamingVideo: Video? = null
     var playLists: List<PlayList>? = null
+
+    /**
+     * Puts the list back at the held place whenever its rows change. The rows may be delivered
+     * some time after submitList returns, so applying the place once after the call is not enough.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+    }
+
     /**
      * Created on first access, so the supplier is called only once and every caller shares the
-     * same adapter instance.
+     * same adapter instance. The rows observer is registered here because the adapter outlives
+     * the view, and registering the same observer twice throws.
      */
     val adapter: FavouriteVideoAdapter by lazy {
-        FavouriteActionSupplier(this, 1).invoke() as FavouriteVideoAdapter
+        (FavouriteActionSupplier(this, 1).invoke() as FavouriteVideoAdapter).also {
+            it.registerAdapterDataObserver(rowsObserver)
+        }
     }
     var allVideos: ArrayList<Video>? = null
 
@@ -73,6 +107,29 @@
      * observeVideos.
      */
     private var firstLoad = true
+
+    /**
+     * The place the list is kept at while rows come and go, or null once the user has scrolled.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
+     * The place read at the last pause, or the one from the saved state before any pause. This is
+     * what gets saved, so saving never has to touch the view.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * Lets go of the held place as soon as the list really moves. RecyclerView also reports a
+     * scroll of zero after a layout pass, which must not count.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                heldPlace = null
+            }
+        }
+    }
 
     /**
      * Rebinds every row, not just the changed video, because the adapter is only told that its
@@ -91,6 +148,35 @@
         firstLoad = false
     }
 
+    /**
+     * The place is read before the base class runs, so that onReady finds it however early it is
+     * called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PLACE_POSITION)) {
+                lastPlace = ListPlace(
+                    it.getInt(STATE_PLACE_POSITION),
+                    it.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        lastPlace = currentPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onBindViewModel() {
 
     }
@@ -102,14 +188,11 @@
     override fun onReady() {
 
         viewBinding.apply {
-            val gridLayout = userPreferences.videoGridView
-            UiHelpers.applyLayoutManager(
-                viewBinding.recyclerView,
-                viewBinding.recyclerView.context,
-                gridLayout,
-                2
-            )
-            viewBinding.recyclerView.adapter = adapter
+            // A new view starts where the previous one was left. The rows may not be there yet, in
+            // which case the rows observer applies the place when they arrive.
+            heldPlace = lastPlace
+            recyclerView.addOnScrollListener(placeScrollListener)
+            setUpList()
 
             swipeRefresh.setOnRefreshListener(FavouriteRefreshListener(this@FavouriteFragment))
             ViewUtils.setOnClick(addVideo) {
@@ -123,6 +206,64 @@
 
     }
 
+
+    /**
+     * Builds the layout manager from the stored grid preference, attaches the adapter and moves
+     * the list to the held place. A new layout manager always begins at the first row, so the
+     * place must be chosen before this is called.
+     */
+    private fun setUpList() {
+        val recyclerView = viewBinding.recyclerView
+        UiHelpers.applyLayoutManager(
+            recyclerView,
+            recyclerView.context,
+            userPreferences.videoGridView,
+            2
+        )
+        recyclerView.adapter = adapter
+        applyHeldPlace()
+    }
+
+    /**
+     * The adapter can change while the fragment has no view, and then there is no list to move.
+     */
+    private fun onRowsChanged() {
+        if (view != null) {
+            applyHeldPlace()
+        }
+    }
+
+    /**
+     * Moves the list to the held place, or to the last row when the list has become too short for
+     * it. The held place itself is left as it is, so rows that arrive later can still reach it.
+     */
+    private fun applyHeldPlace() {
+        val place = heldPlace ?: return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastRow), place.offset)
+    }
+
+    /**
+     * Returns the held place if there is one, because it may not have been applied yet. Otherwise
+     * the place is read from the rows on screen, and is null when there are none.
+     */
+    private fun currentPlace(): ListPlace? {
+        heldPlace?.let { return it }
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the padding to the outer edge of the row, so
+        // the margin is taken off as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
 
     fun observeVideos(firstTime: Boolean) {
         viewModel.getFavouriteVideos().observe(this) {
@@ -245,6 +386,9 @@
             userPreferences.order
         )
 
+        // The old place means nothing in a new order, so the list starts from the top. It is set
+        // before the rows are submitted, and the rows observer moves the list there.
+        heldPlace = ListPlace(0, 0)
         adapter.submitList(apply)
         // Forces a full rebind after submitList, so that rows already in the list are redrawn in
         // their new positions.
@@ -268,17 +412,13 @@
             }
 
             "Layout" -> {
+                // The first row in view stays the first one. Its offset is dropped, because rows
+                // can have another height in the new layout.
+                heldPlace = currentPlace()?.copy(offset = 0)
                 // Reads the grid preference again and rebuilds the layout manager. Setting the
                 // adapter again and running the layout animation make the rows reappear in the new
                 // layout.
-                val gridLayout = userPreferences.videoGridView
-                UiHelpers.applyLayoutManager(
-                    viewBinding.recyclerView,
-                    viewBinding.recyclerView.context,
-                    gridLayout,
-                    2
-                )
-                viewBinding.recyclerView.adapter = adapter
+                setUpList()
                 UiHelpers.applyLayoutAnimation(
                     viewBinding.recyclerView,
                     true
